The photo picker silently drops pictures that fail to upload. When the service returns nothing, or a path starting with "#", that picture is simply left out. The screen then closes and reports the upload as done, so the user never learns that a picture is missing. A failed camera photo vanishes the same way.

If any ticked picture fails, the screen should stay open and show which pictures failed. A second press of the finish button should retry only the pictures that have not gone up yet. The final result should still list every uploaded ticked picture in album order.

Today the finish button and the camera path both start the upload task. Its background loop walks the helper's album list, uploads each ticked path, and checks the returned model. A null model, or one whose pic path starts with "#", is skipped without any trace. `onPostExecute` then replaces the helper's upload list with whatever succeeded, sets the uploaded flag to true and calls `finish()`, whatever happened in the loop. The success and failure cases end identically, and the failures leave no trace on screen or in the helper.

Take pictures A, B and C ticked in that album order, with B failing. Under the present lines A and C go into the upload map. The upload list becomes [A, C], the flag becomes true and the screen closes. B is lost, and the user would have to reopen the picker and find it again. The camera flow is worse. When the launching screen passes a photo through the "photoPath" extra and that single upload fails, the picker opens and closes again. It leaves an empty upload list with the flag set to true.

What I want is that a run with any failure does not end the screen. The failed pictures stay ticked and get a distinct frame. The user can press finish again to retry, or untick them and press finish to go on without them. Only when a run ends with no failures does the screen write the final upload list, set the flag and close. A run with no failures produces exactly today's outcome, including the case where nothing is ticked: an empty list, the flag set to true and the screen closed.

A retry must not send pictures that already went up, or the server would get duplicate attachments. The screen therefore needs to remember which paths it has uploaded, together with their models. I keep this in a screen-level map, `uploadedHere`. I considered reusing the helper's upload picture map for this. It is a shared singleton that outlives the screen, though, so skipping paths found there would change behaviour across separate openings of the picker. A picture sent in an earlier session would never be uploaded again for a new post. A map owned by this screen confines the skip to retries within one visit.

The second piece of state is the set of paths whose last attempt failed, `failedPaths`. The grid uses it to draw a red frame. A failed picture shows red while it stays in the set, otherwise a ticked picture shows the existing blue and an unticked one shows nothing. A tap on a picture removes it from the failed set, whichever way the tick goes. Unticking a failed picture therefore clears its red mark. Ticking it again shows it blue until the next run says otherwise. The next run clears the set and refills it, so a picture that succeeds on retry loses its red frame.

Threading needs care. The present loop reads the helper's album list and selected map on the background thread, while taps on the UI thread can change the selected map. The progress dialog probably makes that unlikely, but the new design also needs to read `uploadedHere` during the run. I take a snapshot in `onPreExecute`, on the UI thread. It lists the ticked paths in album order (`ticked`) and, from those, the ones not yet in `uploadedHere` (`pending`). Besides the helper's upload picture map, the background loop touches only `pending` and writes its outcome into two task-local collections, `done` and `failed`. AsyncTask makes those writes visible to `onPostExecute`. Only there, back on the UI thread, are they merged into the screen's fields. Nothing on the UI side is written from the background. Since the task now hands its results over through fields, its result type becomes Void, and `doInBackground` returns null. The class is private, so nothing outside depends on its generics.

The helper's upload picture map is still filled inside the loop, path by path, as it is today. That keeps its contents the same as now for every successful upload, including one that succeeds before the user cancels the dialog.

The final upload list is built from `ticked` in album order, taking each model from `uploadedHere`. When `failed` is empty, every path in `ticked` was either uploaded earlier on this screen or is in `done`. The merge has already run by then, so every lookup finds a model. In the A, B, C example the first run leaves `uploadedHere` holding A and C. `failedPaths` holds B, the grid is redrawn with B framed red, and the screen stays. The helper's list and flag are untouched. Pressing finish again snapshots `ticked` as [A, B, C] and `pending` as [B]. If B now succeeds, the list becomes [A, B, C], the flag becomes true, and the screen closes. That list is the album order the present code would have produced had nothing failed.

Unticking between runs has a sensible outcome. Say A went up in the first run and the user then unticks it before retrying B. A is not in `ticked` on the second run, so it is left out of the final list. Its entry in the helper's upload picture map stays, just as an uploaded-then-abandoned picture stays there today. Ticking A again on the same screen does not upload it a second time, because `uploadedHere` still holds its model.

Cancelling the progress dialog cancels the task. In that case `onPostExecute` does not run, and `done` is never merged into `uploadedHere`. A later run would then send those pictures again. I accept this rather than adding cancellation handling. Cancellation is a separate path that neither the present code nor this task deals with. The helper state after a cancel stays what it is today.

Callers notice one difference, and it is the one this task asks for. After a failed run the screen no longer closes by itself and no longer sets the uploaded flag. The camera flow from the pull-down list starts this screen with "photoPath". There, a failed photo now keeps the picker open with the photo framed red and ticked, ready for a retry, instead of returning with nothing. Leaving with the back button behaves as leaving without finishing does today: the flag is not set. The static `decodeFile`, which another screen calls with 480, is untouched. So are the extras, the album walk and the tick semantics.

Several comments become false and have to change. One is the file's opening note, which says all upload state lives in the helper. Others are the class comment, which says the screen simply closes after uploading, the frame comment in `getView`, the redraw comment in the click listener, and the comments in the task about results being left out and about the upload list holding only this run's uploads. The camera comment in `initData` stays true, since a camera run still uploads only that photo.

A test should pin down several things. With every upload succeeding, the helper's list matches album order and the screen finishes. With one failure, the list and flag are untouched, the failed path is marked, and the screen stays. A retry sends only the failed path, never one already sent. A successful retry produces the full list in album order. Unticking a sent picture before the retry drops it from the final list. Tapping a failed picture clears its mark.

@@ -3,8 +3,10 @@
  * DCIM folders recursively. The grid shows that list, decoding and caching one thumbnail per path,
  * and taps toggle entries in the helper's selected map. Both the finish button and a passed camera
  * photo start UploadPhotoTask. That task uploads the ticked paths in album order and writes the
- * results back into the helper. All selection and upload state therefore lives in the helper
- * singleton, not in this screen.
+ * results back into the helper. When some picture fails, the screen stays open with the failed
+ * pictures framed red, and the next run sends only the ticked pictures it has not sent yet. The
+ * selection and the final upload list live in the helper singleton; only which pictures this
+ * screen has sent and which failed are kept here.
  */
 package com.brasanix.base.activity;
 
@@ -32,12 +34,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Lists the pictures of the device's picture folders. The ticked ones are uploaded, the uploaded
- * ones recorded in MCSelectImageHelper, and the screen closes. A picture passed as the extra
- * "photoPath" (a camera photo) is ticked and uploaded at once.
+ * ones recorded in MCSelectImageHelper, and the screen closes once every ticked picture is sent.
+ * If any fails, the screen stays open with it framed red and still ticked, so the finish button
+ * retries it. A picture passed as the extra "photoPath" (a camera photo) is ticked and uploaded
+ * at once.
  */
 public class BasePhotoListActivity extends BaseFragmentActivity {
 
@@ -51,6 +56,16 @@
      * them again; entries are never removed.
      */
     private HashMap<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+    /**
+     * Pictures uploaded by this screen, keyed by path, so a retry after a failed run sends only
+     * the ticked pictures that have not gone up yet. Only the UI thread touches it.
+     */
+    private HashMap<String, UploadPictureModel> uploadedHere = new HashMap<String, UploadPictureModel>();
+    /**
+     * Paths whose last upload failed. They get a red frame until a tap or a later run clears
+     * them. Only the UI thread touches it.
+     */
+    private HashSet<String> failedPaths = new HashSet<String>();
     private long boardId;
     private String photoPath;
     private GridView photoGrid;
@@ -126,8 +141,15 @@
                 img.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 img.setPadding(8, 8, 8, 8);
-                // A ticked picture gets a blue frame.
-                img.setBackgroundColor(helper.getSelectedMap().containsKey(path) ? 0xFF3388FF : 0);
+                // A picture whose last upload failed gets a red frame, any other ticked picture a
+                // blue one.
+                int frame = 0;
+                if (failedPaths.contains(path)) {
+                    frame = 0xFFFF3333;
+                } else if (helper.getSelectedMap().containsKey(path)) {
+                    frame = 0xFF3388FF;
+                }
+                img.setBackgroundColor(frame);
                 // Each path is decoded on its first showing. A null result from a failed decode is
                 // cached as well, so that picture is not tried again.
                 if (!thumbs.containsKey(path)) {
@@ -150,12 +172,16 @@
                 if (helper.getSelectedMap().remove(path) == null) {
                     helper.getSelectedMap().put(path, true);
                 }
-                // Redraws the grid so the blue frames follow the new ticks.
+                // A tap clears the red mark of a failed picture, whichever way the tick goes; a
+                // picture ticked again is left to the next run.
+                failedPaths.remove(path);
+                // Redraws the grid so the blue and red frames follow the new ticks.
                 photoAdapter.notifyDataSetChanged();
             }
         });
         finishBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // After a failed run this retries only the ticked pictures not yet sent.
                 new UploadPhotoTask().execute();
             }
         });
@@ -185,42 +211,72 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private class UploadPhotoTask extends AsyncTask<Void, Void, List<UploadPictureModel>> {
+    private class UploadPhotoTask extends AsyncTask<Void, Void, Void> {
+
+        /** The ticked paths in album order, taken on the UI thread when the run starts. */
+        private List<String> ticked = new ArrayList<String>();
+        /** The ticked paths this screen has not uploaded yet; only these are sent. */
+        private List<String> pending = new ArrayList<String>();
+        /** Paths uploaded in this run with their models, filled on the background thread. */
+        private HashMap<String, UploadPictureModel> done = new HashMap<String, UploadPictureModel>();
+        /** Paths whose upload failed in this run, filled on the background thread. */
+        private List<String> failed = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
+            // The ticks are read here, on the UI thread, so the background loop never walks the
+            // shared list and map or this screen's state while they may change.
+            for (String path : helper.getPictureAlbumList()) {
+                if (helper.getSelectedMap().containsKey(path)) {
+                    ticked.add(path);
+                    if (!uploadedHere.containsKey(path)) {
+                        pending.add(path);
+                    }
+                }
+            }
             // Passing the task to the dialog means cancelling the dialog also cancels the upload.
             showProgressDialog("mc_forum_warn_upload_photo", this);
         }
 
         @Override
-        protected List<UploadPictureModel> doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
             PostsService postsService = new PostsServiceImpl(BasePhotoListActivity.this);
-            List<UploadPictureModel> uploaded = new ArrayList<UploadPictureModel>();
-            // Paths are visited in album order and only ticked ones are uploaded, one at a time,
-            // on this background thread.
-            for (String path : helper.getPictureAlbumList()) {
-                if (helper.getSelectedMap().containsKey(path)) {
-                    UploadPictureModel model = postsService.uploadAttachment(
-                            postsService.createUploadJson("image", path, boardId), path);
-                    // A null model, or one whose pic path starts with "#", is left out of both the
-                    // returned list and the upload map, and the loop moves on to the next picture.
-                    if (model != null && !model.getPicPath().startsWith("#")) {
-                        uploaded.add(model);
-                        helper.getUploadPictureMap().put(path, model);
-                    }
-                }
-            }
-            return uploaded;
+            // Pending paths are uploaded in album order, one at a time, on this background thread.
+            for (String path : pending) {
+                UploadPictureModel model = postsService.uploadAttachment(
+                        postsService.createUploadJson("image", path, boardId), path);
+                // A null model, or one whose pic path starts with "#", counts as a failed upload:
+                // the path is noted, kept out of the upload map, and the loop moves on.
+                if (model != null && !model.getPicPath().startsWith("#")) {
+                    done.put(path, model);
+                    helper.getUploadPictureMap().put(path, model);
+                } else {
+                    failed.add(path);
+                }
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(List<UploadPictureModel> uploaded) {
+        protected void onPostExecute(Void result) {
             hideProgressDialog();
-            // The upload list ends up holding only this run's uploads, and the uploaded flag is
-            // set to true even when the list is empty.
+            uploadedHere.putAll(done);
+            failedPaths.clear();
+            failedPaths.addAll(failed);
+            if (!failed.isEmpty()) {
+                // Some ticked picture did not upload. The screen stays open with those pictures
+                // framed red and still ticked, and the helper's upload list and flag are left
+                // alone until a run sends every ticked picture.
+                photoAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Every ticked picture is sent, now or by an earlier run of this screen. The upload
+            // list ends up holding them in album order, and the uploaded flag is set to true
+            // even when the list is empty.
             helper.getUploadList().clear();
-            helper.getUploadList().addAll(uploaded);
+            for (String path : ticked) {
+                helper.getUploadList().add(uploadedHere.get(path));
+            }
             helper.setUploaded(true);
             finish();
         }
